The magic mirror does not check whether a home has ever been set. A player who has never slept, or any entity without the player capability, is sent to the default coordinates of a fresh variables object. That is probably the world origin, possibly underground or over the void. The mirror still goes on cooldown, loses durability and says "You have been Teleported to You're Set Home". Instead, using the mirror with no recorded home should do nothing except tell the player that no home is set. The mirror should not move them, start the cooldown or wear down.

Right now `execute` reads the home from `PLAYER_VARIABLES_CAPABILITY`. It calls `getCapability(...).orElse(new HpModVariables.PlayerVariables())` six separate times, once for each coordinate in `m_6021_` and again in the `ServerPlayer` `m_9774_` call. After that it always sets the 400 cooldown, runs the playsound command, wears the stack by one and sends the success message. The code's own comments admit both gaps. An entity without the capability is moved to the fields of a default `PlayerVariables`, and the message goes out whether or not a home was ever recorded. So a player with no home is thrown to wherever the defaults point and is told it worked.

The sleep handler records the home. Until it runs, the stored `PosX`, `PosY` and `PosZ` are probably still their defaults, which I expect to be 0. I will treat two cases as "no home recorded". The first is a missing capability. The second is all three coordinates being exactly 0. There is no separate flag in the variables I could check, and adding one would change saved player data, which I want to avoid. Zero on every axis is a sentinel that costs almost nothing: a bed at exactly block 0, 0, 0 is an unlikely home. It also needs no change to the stored format. I still have to check that the defaults really are 0. If they are not, the sentinel test needs those default values instead.

To make the check, I read the capability once into a local `_vars` using `orElse(null)`. That tells the missing-capability case apart from a real value. Both teleport calls then use that local instead of building default objects again. This is not a separate cleanup. The early exit needs a value it can test for null, and both the check and the teleport must read the same snapshot. If nothing is recorded, the procedure sends "You have no Home set" on the action bar and returns. It uses the same `m_5661_(..., true)` call and the same server-side guard as the success message. The return comes before the teleport, the cooldown, the playsound command and `m_220157_`. That way a use that does nothing costs the player nothing and leaves the mirror ready.

One alternative is to keep the teleport and only change the message text. That still drops the player at the origin, which is the real harm. Another is to fall back to the world spawn. That would need a spawn lookup this procedure does not make today, and it would quietly change what the item is for. Refusing is the smallest honest behaviour.

Edge cases: the procedure probably runs on both logical sides. On the client, the capability may or may not hold synced values. If the client sees zeros and returns early, it only skips client-side prediction, because the message is already limited to the server side. The server still makes the real decision from its own data. A home recorded at, say, x = 0 but with non-zero y or z still counts as recorded, because the test needs all three to be zero. Callers pass `world`, `player` and `stack` exactly as before, and the signature does not change.

Two comments have to follow the new behaviour. The file header should say that nothing happens except a notice when no home is recorded. The closing comment claims the message is sent whether or not a home was recorded, and that is now false. A test should pin down four things for the no-home case: no position change, no cooldown on the item, unchanged damage and the "You have no Home set" notice. It should also confirm that the normal path still lands 0.5 above `PosY`.

Take a fresh player whose variables are probably 0, 0, 0. Today they are moved to (0, 0.5, 0), the mirror gets a 400 cooldown and one point of wear, and they read "You have been Teleported to You're Set Home". With the change, they only read "You have no Home set", and the mirror is untouched. Now take a player whose home is (120, 64, -35). Both before and after, they go to (120, 64.5, -35), get the cooldown, the sound, the wear and the success message.

@@ -1,7 +1,8 @@
 /*
  * Teleports the user to the PosX/PosY/PosZ home stored in the player capability, which the sleep
  * handler in this package records. It then sets a 400 cooldown on the item, plays a sound through
- * a server command, wears the stack by one point and reports the teleport.
+ * a server command, wears the stack by one point and reports the teleport. If no home has been
+ * recorded, the user is only told so: no teleport, cooldown, sound or wear.
  */
 package dorriren.procedures;
 
@@ -22,21 +23,20 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Lands 0.5 above the stored PosY. An entity without the capability is moved to the fields
-		// of a fresh default PlayerVariables.
-		entity.m_6021_((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HpModVariables.PlayerVariables())).PosX,
-				(entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).PosY + 0.5,
-				(entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).PosZ);
+		HpModVariables.PlayerVariables _vars = entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability, or with PosX, PosY and PosZ all still 0, no home has been
+		// recorded: the user is told so and the mirror is neither used, cooled down nor worn.
+		if (_vars == null || (_vars.PosX == 0 && _vars.PosY == 0 && _vars.PosZ == 0)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You have no Home set"), true);
+			return;
+		}
+		// Lands 0.5 above the stored PosY.
+		entity.m_6021_(_vars.PosX, _vars.PosY + 0.5, _vars.PosZ);
 		// A ServerPlayer also gets f_8906_.m_9774_ with the same target, passing its current
 		// m_146908_ and m_146909_.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(
-					(entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).PosX,
-					(entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HpModVariables.PlayerVariables())).PosY + 0.5,
-					(entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).PosZ,
-					entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(_vars.PosX, _vars.PosY + 0.5, _vars.PosZ, entity.m_146908_(), entity.m_146909_());
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
 		// The command runs only when both the world and the entity's level report m_5776_ false
@@ -55,7 +55,7 @@
 			itemstack.m_41774_(1);
 			itemstack.m_41721_(0);
 		}
-		// The message is sent whether or not a home was ever recorded.
+		// Reached only after a teleport to a recorded home.
 		if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
 			_player.m_5661_(Component.m_237113_("You have been Teleported to You're Set Home"), true);
 		}
